The story gallery always stops at five albums. That number is fixed inside the code, so a screen that wants a shorter or longer gallery has no way to ask for one. Please let callers choose the maximum through `setAlbumLimit(int)`, with five remaining the default. Raising the maximum while the gallery is full should bring in further albums from the most recent list that was accepted, without waiting for another load. Lowering it must not take away albums already shown. Values below one are ignored, and the two guide albums appear whatever the maximum is.

The number five sits in `updateItems` twice as a bare literal. The outer check, `storyCount != 5 && oldCount < newCount`, decides whether a list is worth looking at, and the loop condition `this.albums.size() < 5` decides when to stop adding. Nothing outside the method can influence either one, so every user of this gallery gets the same length. What I need is one value that both places read, plus a way for a caller to set it.

Swapping the literals for a field is the easy half. The harder half is timing. A caller may set the limit after albums have arrived, for example when a screen expands. At that point the loop has stopped at the old limit and the rest of the list has been forgotten. The comment on the list-size field says a later list that is not larger than the last accepted one is ignored, so loading the same albums again does not help. A raised limit would then sit there with no effect.

So I remember the list. When `updateItems` receives one that is longer than what is held, I keep a copy in `offeredAlbums`, even if the gallery is already full. The copy matters because the caller owns the list it passes and may reuse or clear it later. The cost is one small list of references for as long as the adapter keeps it, which seems fair for making the setter work at any time.

I considered having the setter reset the size gate so that a repeated load would be accepted. That leaves the screen dependent on somebody loading again, and probably nobody does so merely because a limit changed. I also considered taking the limit in the constructor, which avoids the timing question altogether, but it fixes the length for the life of the adapter and touches how it is created. A setter with a default leaves existing callers alone.

Take a concrete case: ten albums with ids 1 to 10 and nothing held. Today the loop adds 1 to 5 and stops. Passing the same ten to `updateItems` again does nothing, because `storyCount` is 5 and the outer check is false. With the new code the first call gives the same five albums under the default. A following `setAlbumLimit(8)` sees a full gallery, hands the remembered ten back to `updateItems`, skips 1 to 5 through `containsAlbum`, and adds 6, 7 and 8.

The second case is less obvious. Suppose two guide albums are held and a list of a, b, c, d and e arrives. Under the limit of five, a, b and c join the guides and the loop stops. If the limit then goes to 8, the remembered list has five entries and five albums are held, so `oldCount < newCount` reads 5 < 5 and is false. Without special care d and e never appear, although a limit of 8 set beforehand would have produced seven albums.

That is why `updateItems` recognises the remembered list by identity and lets it past the length comparison. It has passed that comparison once already, when it was first offered, so asking again only measures how many albums were added since. The list is a private copy, so an outside caller cannot hand in the same object by accident. Lists from anyone else still have to be longer than what is held, exactly as the present condition demands. Pulling the loop into a separate helper would also work, but it moves a good deal of code for one extra condition.

The outer check has to change from inequality to less-than. With a fixed five, the loop never goes past the number, so `!= 5` is good enough for the albums it adds. Once the limit can drop, six held albums against a limit of 3 would satisfy an inequality and enter the block for no reason. For any count from zero to five the two forms agree at the default, so nothing shifts for callers who never touch the limit.

Lowering the limit deliberately removes nothing. One of the held albums may be the page that is playing, and taking it out of the list would mean moving the pager and stopping the shared player from inside a setter. Keeping the held albums and merely refusing more is predictable. A limit below one makes no sense for a gallery, so the setter returns without changing anything, in line with the quiet early returns of this class.

The setter only refills when the gallery had reached its previous limit and is now under the new one. If fewer albums than the limit are held, the loop has run to the end of the remembered list, so there is nothing left to add and no reason to refresh the pages. There is one harmless exception: a list of exactly five under the default fills the gallery, and raising the limit then goes through `updateItems` once without finding anything new.

The guide albums need one more touch. `initGuideAlbums` replaces the held albums with the guides, and if the remembered list survived that, a later increase could put stale albums behind them. Clearing `offeredAlbums` there prevents it. The limit does not apply to the guides themselves. As for threads, the setter changes the same state as `updateItems` and may call it, so I document that it belongs on the main thread rather than posting it and leaving the caller unsure when it takes effect.

Tests should pin the default first: ten albums give five. Then a limit of 3 set beforehand gives three, raising from 5 to 8 gives ids 1 to 8 in order, and the guide case ends with seven albums. Lowering from 5 to 2 should leave five held, and a later rise to 6 should add exactly one from the ten. Zero should leave the limit as it was. Finally, changing the caller's list after it is offered must not alter the refill, and raising the limit after the guides are restored must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a gallery of story albums in which each page is an AlbumItemView and one shared StoryPlayer
  * and PreviewTextureView play on whichever page is current. onAlbumsLoaded moves to the main
- * thread and calls updateItems, which appends albums not already held, matched by id, until five
- * are held, then passes the list to setData. initGuideAlbums instead replaces the list with two
+ * thread and calls updateItems, which appends albums not already held, matched by id, until
+ * albumLimit of them are held, then passes the list to setData. setAlbumLimit changes that limit,
+ * and raising it fills a full gallery up from the last list that was offered. initGuideAlbums
+ * instead replaces the list with two
  * guide albums built from bundled splash images. currentView and currentIndex track the page that
  * owns playback, and the old view's stopPlay always runs before the new view's startPlay.
  * releaseResources stops the current view, then releases the player and the preview surface.
@@ -41,7 +43,15 @@
     public static final int itemMargin;
     public static final int itemTotalHeight;
     public static final int itemWidth = DensityUtils.dp2px(276);
+    /**
+     * Number of albums the gallery holds at most unless setAlbumLimit says otherwise.
+     */
+    public static final int defaultAlbumLimit = 5;
     private ImageLoader imageLoader;
+    /**
+     * updateItems adds no further album once this many are held; it is always at least 1.
+     */
+    private int albumLimit = defaultAlbumLimit;
     /**
      * Size of the last list accepted by onAlbumsLoaded; a later list that is not larger than this
      * is ignored.
@@ -66,6 +76,11 @@
      */
     boolean needBind;
     ArrayList<StoryAlbum> albums;
+    /**
+     * Copy of the last list given to updateItems that was longer than the held albums. It still
+     * has the albums that did not fit, so that a raised limit can add them.
+     */
+    private List<StoryAlbum> offeredAlbums;
     boolean loaded;
 
     static {
@@ -216,19 +231,26 @@
             int newCount = list.size();
             int storyCount = currentCount;
             int oldCount = currentCount;
-            // Work happens only when fewer than five albums are held and the new list is longer.
-            // For example, with 3 held and a list of 6, the loop walks the list from index 0 and
-            // adds albums with unseen ids until 5 are held.
-            if (storyCount != 5 && oldCount < newCount) {
+            // setAlbumLimit hands the remembered list back in. It was longer than the held albums
+            // when it was first offered, so its length is not compared again.
+            boolean refill = list == this.offeredAlbums;
+            if (!refill && oldCount < newCount) {
+                // Remembered even when the gallery is full, because the limit may be raised later.
+                this.offeredAlbums = new ArrayList<>(list);
+            }
+            // Work happens only when fewer than albumLimit albums are held and the new list is
+            // longer or is a refill. For example, with a limit of 5, 3 held and a list of 6, the
+            // loop walks the list from index 0 and adds albums with unseen ids until 5 are held.
+            if (storyCount < this.albumLimit && (refill || oldCount < newCount)) {
                 if (this.albums == null) {
                     this.albums = new ArrayList<>();
                 }
                 Logs.d("PanelGalleryAdapter", "updateItems mCount:" + list.size());
                 int index = 0;
                 int i = 0;
-                // The loop stops at the end of the list or once five albums are held, whichever
-                // comes first.
-                while (i < newCount && this.albums.size() < 5) {
+                // The loop stops at the end of the list or once albumLimit albums are held,
+                // whichever comes first.
+                while (i < newCount && this.albums.size() < this.albumLimit) {
                     StoryAlbum storyAlbum = list.get(index);
                     if (!containsAlbum(storyAlbum)) {
                         this.albums.add(storyAlbum);
@@ -259,6 +281,25 @@
         return false;
     }
 
+    /**
+     * Sets how many albums the gallery holds at most; a limit below 1 is ignored. Raising the
+     * limit of a full gallery adds albums from the last offered list at once. Lowering it removes
+     * nothing, since a held album may be the one that is playing, and only keeps further albums
+     * out. The two guide albums are shown whatever the limit is. Call this on the main thread.
+     */
+    public void setAlbumLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        // A gallery below its old limit already holds every album that was offered, so only a full
+        // one can have albums left to add.
+        boolean wasFull = this.albums != null && this.albums.size() >= this.albumLimit;
+        this.albumLimit = limit;
+        if (wasFull && this.albums.size() < limit && this.offeredAlbums != null) {
+            updateItems(this.offeredAlbums);
+        }
+    }
+
     public void setAllItemsEnabled(final boolean enabled) {
         // Runs on the main thread, not the caller's thread, and skips empty holder slots.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -302,6 +343,8 @@
             this.guideReported = true;
             StatReporter.report("XS009");
         }
+        // The guide albums replace the earlier ones, so a raised limit must not bring those back.
+        this.offeredAlbums = null;
         ArrayList<StoryAlbum> arrayList = this.albums;
         if (arrayList == null) {
             this.albums = new ArrayList<>();
